The knowledge-base list is shown both on its own screen and as search results, but a result row gives no hint of why it matched. The user types a term, gets a list of questions, and has to read each title and open each detail panel to find where the term appears. Search results should mark every occurrence of the typed term, case-insensitively, in both the question title and the answer text. The colour of the mark should be adjustable. Screens that never supply a term must look exactly as they do today.

Today the adapter binds each row by calling `setText` with the raw `question` and `textContent` strings from the row's JSON object. There is no state in the adapter other than `showOpt`, the single expanded index, so nothing it renders can depend on what the user searched for. The same class is used by the plain knowledge-base activity and by the search fragment, which builds its own instance with `new KbAdapter(null, getActivity())`. In the search case, the typed term is known to the fragment but never reaches the rows.

What I want is a piece of adapter state that holds the current search term. It should be settable from outside and used during binding to colour every occurrence of the term in the title and in the description. When the term is null or blank, binding must produce exactly the plain strings it produces now. The knowledge-base activity never sets a term, so it keeps its current look without any change on its side.

I put the term in the adapter rather than pre-highlighting the JSON strings in the fragment. The JSON holds plain strings and has to stay that way, because the link button reads `question` again at click time to title the web view. Wrapping the bind-time text in a span changes only what the `TextView` shows and leaves the data alone. It also keeps the matching logic in one place, next to the `setText` calls it decorates, instead of in every caller that might want it.

A new public `setKeyword(String)` stores the trimmed term, or null when the argument is null or trims to nothing. It calls `notifyDataSetChanged()` only when the stored value actually changes, so the fragment can call it on every query without forcing extra redraws. It does not touch `showOpt`. Whether a new search should collapse the open row is a question about replacing the data, and that happens outside this class. I do not want the term setter to quietly reset expansion as a side effect. A companion `setHighlightColor(int)` lets a screen choose the colour. The default is an opaque orange literal, because I do not want to depend on a colour resource I cannot be sure exists in the app.

For the matching itself I considered lowercasing both the text and the term and then using `indexOf`. I rejected it because lowercasing can change string length for some characters, and then the found index no longer points at the same place in the original text, so the span would land on the wrong characters. Instead I walk the original text and call `String.regionMatches(true, start, keyword, 0, len)` at each position. That compares case-insensitively without building new strings, so the indices always refer to the text being displayed. On a match I set a `ForegroundColorSpan` from `start` to `start+len` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. Otherwise I advance one character. The loop condition `start+len<=text.length()` keeps the comparison inside the string.

Matches do not overlap. With text "aaa" and term "aa", the first match covers 0 to 2 and the walk resumes at 2, where 2+2 is greater than 3, so it stops. That is what a reader expects from highlighting: two overlapping spans of the same colour would look identical anyway.

The `SpannableString` is created lazily, on the first match. If nothing matches, the helper returns the original `String` unchanged, so rows with no hit bind exactly as they do today. When the keyword is null the helper returns immediately. The text itself comes from `json.getString`, which throws rather than returning null. The helper still checks for a null text so it stays safe if it is reused.

Binding order matters slightly. Both `setText` calls sit inside the existing try block, before the picture handling. Wrapping them in `highlight(...)` keeps the same exception behaviour: a missing `question` still throws `JSONException` before anything else in that block runs, and is still printed and swallowed the same way. The toggle and the detail-panel visibility are still set from `showOpt` before that block, so highlighting has no effect on expansion. A reused row always gets a fresh `setText`, so spans from the row's earlier position cannot leak into a new one.

Here are two worked cases. With no keyword set, a row whose question is "How to reset WiFi" binds that plain string, today and afterwards. With `setKeyword("wifi")`, the walk over that 17-character string finds a case-insensitive match at index 13. "WiFi" occupies 13 to 17, so the title is shown with those four characters coloured and the rest plain. The current code would show the title uncoloured. If the answer text is "Restart the router", no match is found and the description is bound as the original string. If the user later clears the search box and the fragment calls `setKeyword("")`, the stored term becomes null, the value has changed, and the list redraws with plain text.

The header comment at the top of the class describes what the adapter binds and how expansion works. I extend it with a sentence about the optional term, so it stays a true summary of the class's job. New imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`. All three are Android framework classes alongside the view classes already imported, so no new dependency comes in. The constructor and `setShowOpt` keep their signatures, so both existing construction sites compile and behave as before.

Outside this class, the search fragment probably needs one call to `kbAdapter.setKeyword(...)` with the current query wherever it loads results. That is a separate change on the caller side and does not belong in this adapter. Until it is made, every screen looks exactly as it does today, since the term defaults to null.

A test should pin down the helper's behaviour. A null or blank term must yield the original string instance. A term differing only in case must be found, for example "WIFI" in "WiFi". Multiple occurrences must each get their own span, for example "ab" in "ab-AB" giving spans at 0 to 2 and 3 to 5. A term longer than the text must yield no span. Overlapping candidates like "aa" in "aaa" must give a single span at 0 to 2. It should also check that calling `setKeyword` twice with the same trimmed value triggers only one data-set-changed notification, and that " wifi " and "wifi" count as the same term.

@@ -2,11 +2,16 @@
  * Binds rows of question entries, each with a title, a text body, an optional picture and a link
  * button, and lets at most one row at a time show its detail panel. The expanded index lives in
  * showOpt. Tapping a row's toggle calls setShowOpt, which either moves the expansion to that row
- * or collapses it, then redraws the list.
+ * or collapses it, then redraws the list. When a search term is set, every case-insensitive
+ * occurrence of it in the title and the text body is coloured, so search results show where
+ * they matched; with no term the rows show the plain strings.
  */
 package com.torretro.boss.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +37,16 @@
 	 * 当前展开的item
 	 */
 	private int showOpt=-1;
+	
+	/**
+	 * 需要高亮的搜索关键字，null表示不高亮
+	 */
+	private String keyword=null;
+	
+	/**
+	 * 关键字高亮颜色
+	 */
+	private int highlightColor=0xFFFF6600;
 
 	public KbAdapter(JSONArray data, Context context) {
 		super(data, context);
@@ -50,6 +65,31 @@
 		}else {
 			showOpt=position;
 		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置需要高亮的搜索关键字，传入null或空白则取消高亮
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword=keyword==null?null:keyword.trim();
+		if (newKeyword!=null&&newKeyword.length()==0) {
+			newKeyword=null;
+		}
+		if (newKeyword==null?this.keyword==null:newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword=newKeyword;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置关键字高亮颜色
+	 * @param color
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor=color;
 		notifyDataSetChanged();
 	}
 
@@ -81,8 +121,9 @@
 			}
 		});
 		try {
-			viewHolder.tv_kb_title.setText(json.getString("question"));
-			viewHolder.tv_kb_desc.setText(json.getString("textContent"));
+			// Title and text body are coloured where they contain the search term, if one is set.
+			viewHolder.tv_kb_title.setText(highlight(json.getString("question")));
+			viewHolder.tv_kb_desc.setText(highlight(json.getString("textContent")));
 			String imgUrl=json.getString("picUrl");
 			// An empty picUrl hides the image; a non-empty one is appended to
 			// WskHttpUrls.WSK_SERVER before loading.
@@ -99,6 +140,32 @@
 		return vah.getView();
 	}
 	
+	/**
+	 * 将文本中所有与关键字匹配（忽略大小写）的部分标记为高亮颜色
+	 * @param text
+	 * @return 无关键字或无匹配时返回原文本
+	 */
+	private CharSequence highlight(String text) {
+		if (text==null||keyword==null) {
+			return text;
+		}
+		int len=keyword.length();
+		SpannableString span=null;
+		int start=0;
+		while (start+len<=text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, len)) {
+				if (span==null) {
+					span=new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), start, start+len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=len;
+			}else {
+				start++;
+			}
+		}
+		return span==null?text:span;
+	}
+	
 	private class ViewHolder{
 		TextView tv_kb_title;
 		TextView tv_kb_desc;
